Several calendar helpers ignore the time zone of the calendar they are called on. On a device in another zone, the month abbreviation and the M/d/yy text can name the day before or after the one the calendar holds, and the month and week counts can come out one too high. Please make these four results follow the calendar's own zone, and use the earlier calendar's zone when two calendars in different zones are counted. Results for calendars in the device's current zone should stay as they are, apart from M/d/yy text going stale after a device zone change. Leave the ISO strings alone.

A Calendar carries an instant and a time zone, and the date a user would read from it depends on both. Four helpers here use only the instant. getMonthAbbreviation and getMsDsYYDate pass time to a SimpleDateFormat, and monthsBetween and weeksBetween copy time into calendars from Calendar.getInstance(). A Date has no zone, so in each case the receiver's zone is lost and another zone silently takes its place.

For getMonthAbbreviation and the two counting functions, that other zone is the device's current default. For getMsDsYYDate it is whatever zone msdsyy holds, which is the default at the moment the formatter is created unless some other code sets it. That makes getMsDsYYDate slightly worse than the rest: if the device's zone changes while the process lives, even a calendar freshly created in the new zone is printed in the old one.

The helper just above getMonthAbbreviation shows why this matters. It builds its text from this[Calendar.DAY_OF_MONTH] and this[Calendar.YEAR], which are fields computed in the calendar's own zone. Two helpers called on the same object can therefore disagree about which date it is, and a screen that combines the long form with the abbreviation would show the mismatch.

Take a calendar in UTC set to February 1, 2019 at 00:00, on a device in New York. The instant is January 31 at 19:00 local time, so getMonthAbbreviation returns "Jan" with an English device locale, and getMsDsYYDate returns "1/31/19" if msdsyy is also created under New York time. The calendar's own day of the month is 1. With the receiver's zone applied, the results become "Feb" and "2/1/19".

The counts fail less obviously. Take two UTC calendars at midnight, March 1 and May 1, 2019, on the same device. monthsBetween copies the first as February 28 at 19:00 New York time and steps to March 28, April 28 and May 28. The April 28 step is still before the later instant, so a third step is taken and i - 1 is 2. Stepping in UTC goes to April 1 and then exactly May 1, which is not before the end, so the result is 1. That agrees with the rule in the existing comment, where January 1 to March 1 gives 1.

weeksBetween needs a daylight saving change to go wrong, because adding 7 days keeps the local wall time. From March 1 to March 15, 2019, both midnight UTC, the New York copy starts at 19:00 standard time on February 28. Its second step lands on March 14 at 19:00 daylight time, which is 23:00 UTC and one hour short of the end. A third step follows and the result is 2. In UTC the second step lands exactly on March 15 and the result is 1, matching the documented January 1 to January 15 case.

For the two text helpers, I want one private function that formats the receiver with a given SimpleDateFormat in the receiver's zone. The obvious shortcut is to assign msdsyy.timeZone before formatting, but msdsyy is a public shared value, and any code that parses or formats with it directly would then inherit the zone of the last calendar printed. Cloning the formatter and setting the zone on the clone avoids that, since DateFormat's clone also copies its internal calendar.

The clone is redundant for getMonthAbbreviation, which already creates its own formatter on each call. I accept one extra small object there so that both helpers share a single rule and nobody has to remember which formatters are safe to mutate. The locale choice is separate and stays: the abbreviation uses Locale.getDefault(), and the pattern and locale of msdsyy travel with its copy.

Copying does not make msdsyy safe to use from several threads. The clone reads the formatter's state while another thread may be formatting with it, so the existing warning about overlapping calls still holds and I keep it. What its comment does need is a note about which zone the shared formatter holds and that getMsDsYYDate works on a copy.

monthsBetween and weeksBetween are the same algorithm apart from the field and the amount passed to add. Fixing the zone in both bodies would mean keeping two identical corrections in step, so I move the ordering and the loop into one private function that takes the field and the step size. Each public function then becomes a single call with its name, parameter and return type unchanged, and the counting examples move into its KDoc, where callers can read them.

When the two calendars have different zones, one of them has to win. Using the receiver's zone looks natural, but today both functions order their inputs first, so swapping the calendars gives the same answer. If the zone came from the receiver, a.monthsBetween(b) and b.monthsBetween(a) could differ. Taking it from the earlier calendar keeps the result symmetric, and it fits the loop, which starts from that calendar. Equal instants never enter the loop, so they still give -1 whichever zone is picked.

I build the stepping calendar with Calendar.getInstance(earlier.timeZone) rather than cloning the earlier calendar. A clone would also carry over its leniency and its calendar system, and those are not part of this problem. getInstance with a zone still picks the calendar type from the default locale, as the present code does, so the zone is the only thing that differs. The inputs are still only read, and the later one is used just for comparison, so it needs no copy.

One oddity stays on purpose. Each month step starts from the previous result, so a day clamped at the end of a short month stays clamped. From January 31 to March 31, 2019, the steps land on February 28, March 28 and April 28, and monthsBetween gives 2, where January 1 to March 1 gives 1. That happens even when every zone agrees, so it is a question about the counting rule itself. Changing it here would alter results for calendars in the device's zone, which are meant to stay put.

Tests should set the default zone explicitly and restore it afterwards, because msdsyy keeps the zone it is created with. They should pin the February 1 texts and the March counts above with a UTC calendar under a New York default, and check that swapping the arguments changes nothing when the zones differ. A case that reads msdsyy.timeZone before and after getMsDsYYDate guards the copy. The documented examples, including -1 for equal dates, should run with matching zones. It is also worth checking that nothing elsewhere sets a zone on msdsyy and expects getMsDsYYDate to honour it, since it will use the calendar's zone instead.

@@ -15,6 +15,9 @@
 /**
  * These formatters are shared and hold mutable state, so calls on them from several threads must
  * not overlap.
+ *
+ * This one keeps the device's time zone from when it was created. [getMsDsYYDate] formats with a copy set to its
+ * calendar's zone, so it does not change the zone that other users of this formatter see.
  */
 val msdsyy = SimpleDateFormat("M/d/yy", Locale.US)
 
@@ -100,10 +103,15 @@
     return "${this.getWeekdayName()}, ${this.getLocalizedMonthName()} ${this[Calendar.DAY_OF_MONTH]}, ${this[Calendar.YEAR]}"
 }
 
+/**
+ * Get the short name for this month in the device's current language, such as "Feb" for February.
+ *
+ * The month is read in this calendar's own time zone, so it belongs to the same date that [getDateInDisplayFormat] shows.
+ */
 fun Calendar.getMonthAbbreviation(): String {
     // Uses the device locale, unlike the US-locale formatters above.
     val sdf = SimpleDateFormat("MMM", Locale.getDefault())
-    return sdf.format(time)
+    return formatInOwnZone(sdf)
 }
 
 /**
@@ -128,58 +136,31 @@
 
 /**
  * Return a M/d/yy formatted representation of the current calendar.
+ *
+ * The date is the one this calendar holds in its own time zone, whatever the device's zone is.
  */
 fun Calendar.getMsDsYYDate(): String {
-    return msdsyy.format(time)
+    return formatInOwnZone(msdsyy)
 }
 
 /**
  * Count the number of months between this calendar and another one using calendar diff.
+ *
+ * Months are counted in the time zone of the earlier calendar, and swapping the two calendars gives the same result.
+ * For example: Jan 1 to Mar 1 = 1, Jan 1 to Mar 2 = 2, equal dates = -1.
  */
 fun Calendar.monthsBetween(secondary: Calendar): Int {
-    // The inputs are copied, so neither is changed, and they are ordered so the loop always counts
-    // forward. Stepping to or past the later date and subtracting one gives: Jan 1 to Mar 1 = 1,
-    // Jan 1 to Mar 2 = 2, equal dates = -1.
-    val cal1 = Calendar.getInstance()
-    val cal2 = Calendar.getInstance()
-    if (this.before(secondary)) {
-        cal1.time = this.time
-        cal2.time = secondary.time
-    } else {
-        cal1.time = secondary.time
-        cal2.time = this.time
-    }
-
-    var i = 0
-    while (cal1.before(cal2)) {
-        cal1.add(Calendar.MONTH, 1)
-        i += 1
-    }
-    return i - 1
+    return stepsBetween(secondary, Calendar.MONTH, 1)
 }
 
 /**
  * Count the number of weeks between this calendar and another one using calendar diff.
+ *
+ * Same counting as [monthsBetween], in 7-day steps and also in the time zone of the earlier calendar.
+ * For example: Jan 1 to Jan 15 = 1, Jan 1 to Jan 16 = 2, equal dates = -1.
  */
 fun Calendar.weeksBetween(secondary: Calendar): Int {
-    // Same counting as monthsBetween, in 7-day steps: Jan 1 to Jan 15 = 1, Jan 1 to Jan 16 = 2,
-    // equal dates = -1.
-    val cal1 = Calendar.getInstance()
-    val cal2 = Calendar.getInstance()
-    if (this.before(secondary)) {
-        cal1.time = this.time
-        cal2.time = secondary.time
-    } else {
-        cal1.time = secondary.time
-        cal2.time = this.time
-    }
-
-    var result = 0
-    while (cal1.before(cal2)) {
-        result++
-        cal1.add(Calendar.DAY_OF_MONTH, 7)
-    }
-    return result - 1
+    return stepsBetween(secondary, Calendar.DAY_OF_MONTH, 7)
 }
 
 /**
@@ -195,3 +176,38 @@
     this.set(Calendar.MILLISECOND, 0)
     return this
 }
+
+/**
+ * Format this calendar's date with the pattern and locale of [formatter], but in this calendar's own time zone.
+ */
+private fun Calendar.formatInOwnZone(formatter: SimpleDateFormat): String {
+    // The formatter may be shared, so the zone is set on a copy and the original keeps its own.
+    val zonedFormatter = formatter.clone() as SimpleDateFormat
+    zonedFormatter.timeZone = timeZone
+    return zonedFormatter.format(time)
+}
+
+/**
+ * Count the steps needed to get from the earlier of two calendars to or past the later one, minus one.
+ *
+ * @param field The [Calendar] field to step by, such as [Calendar.MONTH].
+ * @param amount How much to add to the field in each step.
+ */
+private fun Calendar.stepsBetween(secondary: Calendar, field: Int, amount: Int): Int {
+    // Ordered so the loop always counts forward, whichever calendar this is called on.
+    val isFirst = this.before(secondary)
+    val earlier = if (isFirst) this else secondary
+    val later = if (isFirst) secondary else this
+
+    // Steps on a separate calendar, so neither input is changed. It uses the earlier calendar's zone
+    // because month lengths and daylight saving changes depend on the zone they are counted in.
+    val current = Calendar.getInstance(earlier.timeZone)
+    current.time = earlier.time
+
+    var steps = 0
+    while (current.before(later)) {
+        current.add(field, amount)
+        steps++
+    }
+    return steps - 1
+}
